The contribution list can show repeated or out-of-order rows when its requests overlap. A pull-to-refresh, an event-bus refresh and load-more can all start requests while an earlier one is still waiting. Whichever answer arrives last wins, even if it belongs to a list that has already been replaced. A second load-more can also fetch the same page again.

The list should only ever reflect the newest refresh. A load-more should never run on top of another pending request. Answers that arrive after the fragment is destroyed should leave the views alone.

Today `onLoadMore` is the single entry point for every list request. The first load in `getContentView`, the pull-to-refresh and load-more callbacks from `RecyclerViewLayout`, and the `refrshList` event all go through it. Each call works out its offset on the spot. For a refresh the offset is 0. For load-more it is `adapter.getAdapterItemCount()`. The call then fires `mDataRequestUtil.request`, and its anonymous success and error listeners change the adapter unconditionally when the answer comes back. Nothing records that a request is already pending, and nothing ties an answer to the state of the list at the time it was asked for.

That leaves two real races. The first is a refresh overtaking a load-more. Say 20 rows are shown, and a load-more goes out with offset 20 (call it A). Then a refresh event arrives and sends offset 0 (B). If B answers first, the success listener clears the adapter and appends the 20 fresh rows. When A answers afterwards, its rows from the old listing are appended behind them, giving 40 rows. If a new contribution was posted in between, the shifted offset makes one row go missing. A's page size also decides `setPullLoadEnable`, although it no longer describes the list. The second race is a duplicate load-more. Two load-more calls made before the first answers both read 20 from the adapter and both ask for offset 20. The same page is then appended twice, so the list grows from 20 to 60 rows with rows 20 to 39 doubled.

A third case comes with the cache. A refresh on an empty list fills the adapter from the `DBListBean` stored under the URL. The user can scroll to the bottom and trigger load-more while the network refresh is still pending. That load-more takes its offset from the cached row count. Whether its rows survive depends on which answer lands first.

There is also the tail end of the fragment's life. `onDestroy` unregisters from the event bus and releases the player, but a request already in flight still calls into `xRefreshRecycleView`, `adapter` and `getResources()` when it answers. The `getResources()` call sits inside the success listener's try block, so an exception there is only printed. Even so, touching a dead view is pointless, and the error listener has no try block around `CustomToast` or `showFailure`.

The fix I want has two parts. A refresh should supersede everything in flight. A load-more should simply not start while anything is pending. For the first part I keep an `int requestGeneration`. Every refresh increments it, and each request captures the value it started with in a final local. Both listeners compare that captured value with the field first. If they differ, the answer is stale and the listener returns without touching anything. That check includes the `showData(false)` in the finally block and the `stopRefresh()` in the error path. This matters because a stale load-more that calls `showData(false)` would otherwise switch off the indicator of the newer refresh that is still running. `onDestroy` increments the generation too, which turns every answer still on its way into a stale one.

For the second part I keep two booleans, `refreshing` and `loadingMore`. They are set when a request starts and cleared by a small `finishRequest(isRefresh)` helper when the current request answers. A load-more returns immediately if either flag is set. A refresh always goes ahead. It sets `refreshing` and clears `loadingMore`, because the load-more it supersedes will never reach `finishRequest`: its answer is stale. A stale refresh never clears `refreshing` either. That is correct, because the newer refresh set the flag and will clear it itself.

I prefer this to the alternatives the code hints at. One option is to cancel the earlier request through `mDataRequestUtil`. The only call this fragment makes on it is `request`, and I don't want to rely on a cancel method I haven't checked. Another option is to filter out duplicate rows by id, but the fragment knows nothing about the fields of `ContributeBean`. It would also hide the symptom while keeping wrong offsets and a wrong `setPullLoadEnable` decision. A third option is to make a refresh also wait for a pending load-more instead of superseding it. That would make an explicit pull or a `refrshList` event after an edit feel ignored, and the user expects exactly those to win.

Each listener needs to be about three lines of gating, so I move the existing work out into private helpers. `buildListUrl(offset)` holds the own-list token map and the public `&offset=` suffix exactly as they are. `showCachedList(url)` holds the cache fill. `handleListResponse(response, url, isRefresh)` holds the validation, saving, clearing, appending, toasts and `setPullLoadEnable` logic, with its try, catch and finally unchanged. `handleListError()` holds the `stopRefresh`, the connection toast and the failure view. The bodies move as they are, with their comments, so every visible behaviour of a current answer stays the same. That covers the same toasts with the same strings and durations, the same DB key, and the same `Variable.DEFAULT_COUNT` threshold. Only the order of the checks around them is new.

The dropped load-more needs some thought. `RecyclerViewLayout` probably shows its loading footer before calling `onLoadMore`, and returning without a request leaves that footer up. The request that blocked it will answer, though. A successful answer of either kind ends in `showData(false)`, which already ends a load-more today, so the footer probably closes with it. The error path only calls `stopRefresh()`, just as it does today for a failed load-more, so I am not making that case any worse. This still has to be checked on a device.

The refresh paths need no separate handling. The first load in `getContentView` and the `refrshList` branch in `onEventMainThread` both call `onLoadMore(xRefreshRecycleView, true)`. They become superseding refreshes without any change at the call sites. The `recyclerLayout` parameter stays unused, as before, and the signature is unchanged because it implements `RecyclerDataLoadListener`. Both `ModContributeStyle10MineActivity`, which creates the fragment with a plain constructor, and the launch test, which looks the fragment up by tag, see the same class and the same public surface.

The cached-copy fill keeps its condition. It still runs only for a refresh on an empty adapter, and it still calls `showData(false)` straight away, as it does today. With a refresh in flight, `refreshing` is true, so a load-more triggered from the cached rows is now refused. That closes the third race.

I will also update the file's header comment, which describes how `onLoadMore` works, so that it mentions refreshes superseding pending requests and load-more being ignored while one waits. The comment in `onDestroy` gets the same kind of update for dropping late answers.

A test should pin down the orderings, with the request utility stubbed so that answers can be delivered by hand. The first ordering is a load-more at 20 rows, then a refresh, then the refresh answer with 20 rows, then the load-more answer with 20 rows. The adapter must end at 20 rows, and load-more must stay enabled as the refresh decided. The reverse delivery must also end at 20. A second load-more issued before the first answers must not produce a second request, and the list must grow from 20 to 40, not 60. An answer delivered after `onDestroy` must not touch the adapter. Finally, once a load-more has answered, the next load-more must go out with the new offset, which shows the flags are cleared.

@@ -3,7 +3,9 @@
  * when the "mine" argument is true, the signed-in user's own list. getContentView inflates the
  * layout once, wires views and listeners, then calls onLoadMore with refresh set to true.
  * onLoadMore builds the request URL from the current item count, fills an empty adapter from a
- * cached copy stored under that URL, then requests fresh data and replaces or appends rows.
+ * cached copy stored under that URL, then requests fresh data and replaces or appends rows. A
+ * refresh supersedes any request still waiting, whose late answer is then dropped, and a load-more
+ * is ignored while another request is waiting.
  * Tapping a video row creates or reuses a single floating player, and the recycler's scroll and
  * header-move events are fed to it. An event-bus refresh event reloads the list, and the player is
  * resumed, paused or destroyed with the fragment lifecycle and screen orientation.
@@ -72,6 +74,15 @@
     private LinearLayout contribute_send;
     private LinearLayout contribute_share;
     private LinearLayout top_layout;
+    /**
+     * Incremented by every refresh and by onDestroy; a response whose request carried an older
+     * value is stale and is dropped without touching the list or the loading state.
+     */
+    private int requestGeneration;
+    // True from the start of a current refresh or load-more request until its own response or
+    // error arrives.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -264,101 +275,164 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+        // A load-more started while a refresh or another load-more is still waiting would take its
+        // offset from rows that are about to change, so it is not sent; the request in flight
+        // ends the loading state when it answers.
+        if (!isRefresh && (refreshing || loadingMore)) {
+            return;
+        }
+        // A refresh always goes out and makes every earlier request stale; a load-more that it
+        // supersedes will never answer, so its flag is cleared here.
+        if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+
         // A refresh starts at offset 0; loading more starts after the rows already shown, so with
         // 20 rows the request asks for offset 20.
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getAdapterItemCount();
         }
-        String url;
-        // The own list needs the user's token and id as URL parameters; the public list only
-        // appends the offset to the configured URL.
+        final String url = buildListUrl(offset);
+
+
+        // The cached response stored under this URL is used only when refreshing an empty list, so
+        // rows appear before the network answers; the network result then replaces them.
+        if (isRefresh && adapter.getAdapterItemCount() == 0) {
+            showCachedList(url);
+        }
+
+        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                // A stale answer must not change the rows, and must not end the loading state
+                // that belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                handleListResponse(response, url, isRefresh);
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // A stale failure is dropped for the same reason as a stale answer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                handleListError();
+            }
+        });
+    }
+
+    /**
+     * The own list needs the user's token and id as URL parameters; the public list only appends
+     * the offset to the configured URL.
+     */
+    private String buildListUrl(int offset) {
         if (isMine) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("access_token", Variable.SETTING_USER_TOKEN);
             map.put("user_id", Variable.SETTING_USER_ID);
             map.put("offset", offset + "");
-            url = ConfigureUtils.getUrl(api_data, "contribute_show_self", map);
+            return ConfigureUtils.getUrl(api_data, "contribute_show_self", map);
+        }
+        return ConfigureUtils.getUrl(api_data, "contribute_show") + "&offset=" + offset;
+    }
+
+    /**
+     * Fills the list from the response cached under the URL, if one with rows exists.
+     */
+    private void showCachedList(String url) {
+        DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        if (bean != null) {
+            ArrayList<ContributeBean> newItems = ContributeJsonUtil.getSubmitList(bean.getData());
+            if (newItems != null && newItems.size() != 0) {
+                adapter.clearData();
+                adapter.appendData(newItems);
+                xRefreshRecycleView.showData(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to the current request; stale answers never reach this method.
+     */
+    private void handleListResponse(String response, String url, boolean isRefresh) {
+        try {
+            // For an invalid response, a refresh empties the list, while load-more shows
+            // "no more data" and turns loading more off; the finally block still ends the
+            // loading state.
+            if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+                if (isRefresh) {
+                    adapter.clearData();
+                }
+                if (!isRefresh) {
+                    CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+                    xRefreshRecycleView.setPullLoadEnable(false);
+                }
+                return;
+            }
+            // Only refresh responses are saved, under the same URL key that showCachedList
+            // reads.
+            if (isRefresh) {
+                Util.save(fdb, DBListBean.class, response, url);
+            }
+            ArrayList<ContributeBean> newItems = ContributeJsonUtil.getSubmitList(response);
+            if (newItems.size() == 0) {//暂无数据
+                if (isRefresh) {
+                    adapter.clearData();
+                }
+                if (!isRefresh) {
+                    CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+                }
+            } else {
+                if (isRefresh) {
+                    adapter.clearData();
+                }
+                adapter.appendData(newItems);
+            }
+            // A page shorter than DEFAULT_COUNT is taken as the last page and turns
+            // load-more off; a full page keeps it on.
+            xRefreshRecycleView.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after the early return and after any exception, so the refresh
+            // indicator never stays on after a response.
+            xRefreshRecycleView.showData(false);
+        }
+    }
+
+    /**
+     * The failure view appears only when the list is empty, so cached or earlier rows stay visible
+     * after an error.
+     */
+    private void handleListError() {
+        xRefreshRecycleView.stopRefresh();
+        if (!Util.isConnected()) {
+            CustomToast.showToast(mContext, Util.getString(R.string.error_connection), 100);
+        }
+        if (adapter.getAdapterItemCount() == 0) {
+            xRefreshRecycleView.showFailure();
+        }
+    }
+
+    /**
+     * Marks the current request of the given kind as answered, so a later load-more may start.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
         } else {
-            url = ConfigureUtils.getUrl(api_data, "contribute_show") + "&offset=" + offset;
-        }
-
-
-        // The cached response stored under this URL is used only when refreshing an empty list, so
-        // rows appear before the network answers; the network result then replaces them.
-        if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean bean = Util.find(fdb, DBListBean.class, url);
-            if (bean != null) {
-                ArrayList<ContributeBean> newItems = ContributeJsonUtil.getSubmitList(bean.getData());
-                if (newItems != null && newItems.size() != 0) {
-                    adapter.clearData();
-                    adapter.appendData(newItems);
-                    xRefreshRecycleView.showData(false);
-                }
-            }
-        }
-
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-            @Override
-            public void successResponse(String response) {
-                try {
-                    // For an invalid response, a refresh empties the list, while load-more shows
-                    // "no more data" and turns loading more off; the finally block still ends the
-                    // loading state.
-                    if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            xRefreshRecycleView.setPullLoadEnable(false);
-                        }
-                        return;
-                    }
-                    // Only refresh responses are saved, under the same URL key that the cache
-                    // lookup above reads.
-                    if (isRefresh) {
-                        Util.save(fdb, DBListBean.class, response, url);
-                    }
-                    ArrayList<ContributeBean> newItems = ContributeJsonUtil.getSubmitList(response);
-                    if (newItems.size() == 0) {//暂无数据
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        adapter.appendData(newItems);
-                    }
-                    // A page shorter than DEFAULT_COUNT is taken as the last page and turns
-                    // load-more off; a full page keeps it on.
-                    xRefreshRecycleView.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs after the early return and after any exception, so the refresh
-                    // indicator never stays on after a response.
-                    xRefreshRecycleView.showData(false);
-                }
-            }
-        }, new DataRequestUtil.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                // The failure view appears only when the list is empty, so cached or earlier rows
-                // stay visible after an error.
-                xRefreshRecycleView.stopRefresh();
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, Util.getString(R.string.error_connection), 100);
-                }
-                if (adapter.getAdapterItemCount() == 0) {
-                    xRefreshRecycleView.showFailure();
-                }
-            }
-        });
+            loadingMore = false;
+        }
     }
 
     /**
@@ -434,12 +508,16 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and removes this fragment from the login and event-bus listeners.
+        // Releases the player, removes this fragment from the login and event-bus listeners and
+        // makes every request still on its way stale, so its answer leaves the views alone.
         super.onDestroy();
         if (listVideoPlayer != null) {
             listVideoPlayer.onDestroy();
         }
         LoginUtil.getInstance(mContext).unregister(this);
         EventUtil.getInstance().unregister(this);
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 }
